The QR step of the claim test accepts any `addQRFile` call whose data field merely consists of Base64 characters. It never checks that the data is an image. A broken or truncated image sent to the page would pass, as long as the name, the chunk numbers and the scanned text look right.

The gallery photo in the same test is already decoded and measured. The scanned code should get comparable coverage: its single chunk should decode to a real picture with the shape of the scanned square. Both uploads should unpack their chunk data the same way.

Today the test follows two uploads to the page, and it checks them very differently. The gallery photo's `addFile` scripts are matched against `ADD_FILE`. The test takes each chunk's Base64 group, undoes the JSON escape of "/" as "\/", and decodes it into a `ByteArrayOutputStream`. It then turns the joined bytes into a `Bitmap` and asserts 1080 by 2160.

The QR upload is checked with a single `matches` call on `scripts.get(1)`. That regex pins the hex file name with the `.jpeg` ending, the "1,1" chunk numbers and "TX-1". The data group is only required to be one or more of `[A-Za-z0-9+/=\\]`. So a data field of "AAAA" would pass, and so would half a JPEG. Nothing ties the QR data to the bitmap handed to `ScanActivity`.

I want the QR data pulled out and decoded like the photo's. The regex therefore needs a capturing group around the Base64. I am moving it into a constant, `ADD_QR_FILE`, next to `ADD_FILE`, with a doc comment on its groups in the same manner. The literal "1,1" and "TX-1" stay inside the pattern, much as `ADD_FILE` embeds the literal 7, so the constraints are exactly as strict as before. The file name also gets a group so the two parts read the same way, but only group 2 is used.

The unescape-and-decode step now happens in two places. Copying `Base64.getDecoder().decode(x.replace("\\/", "/"))` would let the two uploads drift apart if the escape handling ever changes. So I am putting it in a small static helper, `chunkBytes`. The existing comment about the page reading the JS string and JSON writing "/" as "\/" moves to the helper's doc comment, where it now covers both uses. The photo loop calls the helper, and its behaviour stays byte for byte the same. For example, a chunk "ab\/c" still becomes the decoded bytes of "ab/c".

For the QR image, I could try to assert 300 by 300 exactly, since that is the size of the bitmap the anonymous `BarcodeResult` returns. I do not know for certain that the app leaves a scanned image unscaled. It probably applies the same kind of width limit as for photos, which 300 would stay under, but the test should not rest on that guess. What the test can rely on is that the image decodes at all, and that any scaling probably keeps the ratio. So the new lines assert that `BitmapFactory.decodeByteArray` returns non-null and that width equals height. The scanned bitmap is square, so a decoded image of 300 by 300, or 150 by 150 after scaling, passes. A non-square or undecodable one fails.

I am using `assertTrue(image != null)` rather than adding `assertNotNull`. That keeps the test on the assertions it already imports, and it reads just as plainly. The QR chunk is 1 of 1, so its single data group is the whole file and can be decoded directly with no stream.

Nothing is loosened. The former `matches` on `scripts.get(1)` becomes `assertTrue(qr.matches())` against a pattern that accepts the same strings. The new decode checks are added after it. The comment about backslashes and hex file names stays true, and it moves to the constant it describes. The earlier note that `addQRFile` follows `showQRLoader` with a single chunk tagged with the text is still accurate.

Consider two concrete cases. First, a script `addQRFile("0a-1b.jpeg","AAAA",1,1,"TX-1")`. Under the current lines it passes. Under the new lines the pattern matches, but "AAAA" decodes to three zero bytes, `decodeByteArray` returns null, and the test fails. Second, a well-formed JPEG of the 300 by 300 code, possibly with "\/" escapes in its data. It passes both before and after, because `chunkBytes` restores the slashes before decoding, exactly as for the photo chunks.

@@ -63,6 +63,12 @@
      * count; the literal 7 matches the id given to uploadFile(7, ...).
      */
     private static final Pattern ADD_FILE = Pattern.compile("addFile\\(\"([^\"]+)\",7,\"([^\"]*)\",(\\d+),(\\d+)\\)");
+
+    /**
+     * Groups: 1 file name, hex digits with hyphens; 2 Base64 image, where backslash is allowed for
+     * the JSON escapes of "/". The scan is sent as one chunk, 1 of 1, tagged with the text TX-1.
+     */
+    private static final Pattern ADD_QR_FILE = Pattern.compile("addQRFile\\(\"([-0-9a-f]+\\.jpeg)\",\"([A-Za-z0-9+/=\\\\]+)\",1,1,\"TX-1\"\\)");
 
     @Test
     public void claimWithStepsPhotoQrAndBadFile() throws Exception {
@@ -117,8 +123,7 @@
             // Chunks are numbered from 1 and each carries the total; with 3 chunks the scripts
             // read 1,3 then 2,3 then 3,3.
             assertEquals(i + "," + (scripts.size() - 1), chunk.group(3) + "," + chunk.group(4));
-            // The page reads the JS string: JSON quoting writes "/" as "\/".
-            sent.write(Base64.getDecoder().decode(chunk.group(2).replace("\\/", "/")));
+            sent.write(chunkBytes(chunk.group(2)));
         }
         // More than two scripts means the loader call plus at least two chunks.
         assertTrue(scripts.size() > 2);
@@ -159,9 +164,14 @@
         shadowOf(web).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         scripts = scripts(web, js -> js.startsWith("addQRFile"));
         assertEquals("showQRLoader(\"TX-1\")", scripts.get(0));
-        // Backslash is allowed in the Base64 group for the escaped slashes noted above; the file
-        // name is hex digits with hyphens.
-        assertTrue(scripts.get(1).matches("addQRFile\\(\"[-0-9a-f]+\\.jpeg\",\"[A-Za-z0-9+/=\\\\]+\",1,1,\"TX-1\"\\)"));
+        Matcher qr = ADD_QR_FILE.matcher(scripts.get(1));
+        assertTrue(qr.matches());
+        // The single chunk holds the whole image, so it must decode on its own. The scanned
+        // bitmap is square, and any scaling keeps its ratio.
+        byte[] qrBytes = chunkBytes(qr.group(2));
+        Bitmap qrImage = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        assertTrue(qrImage != null);
+        assertEquals(qrImage.getWidth(), qrImage.getHeight());
     }
 
     /**
@@ -169,6 +179,14 @@
      */
     private static android.app.Dialog receiptDialog(WebActivity web) {
         return ((DialogFragment) web.getSupportFragmentManager().findFragmentByTag(ReceiptDialog.class.getName())).getDialog();
+    }
+
+    /**
+     * Decodes the Base64 data of one chunk script. The page reads the JS string: JSON quoting
+     * writes "/" as "\/", so the escape is undone before decoding.
+     */
+    private static byte[] chunkBytes(String base64) {
+        return Base64.getDecoder().decode(base64.replace("\\/", "/"));
     }
 
     /**
